ConfirmCheckout keeps the screen, the BFF values, the flags and the send-order events of a call in mutable fields, and the order step reads them back later. The class therefore only works if things run in the right order, and two overlapping calls on one instance can mix their values. Assembling the donation and the tip also takes nested branches and repeated lookups. Please make each confirmation self-contained, so that an order always uses the values of its own call, and make the assembly easier to read. A single call must behave as it does today, and the constructor and invoke must keep their signatures.

ConfirmCheckout is a use case whose invoke operator receives everything that belongs to one confirmation: the context, the BFF values, the flags and isCvvAdded. Today it copies most of that into the fields bffInitialValues, sendOrderEvents, summaryFlags and view, and validateAndSendOrder picks the values up from there. The function's own parameters are only the fingerprint and a boolean, so its signature hides most of what it depends on.

The comment above the fields admits the cost: invoke must run first, and reading a lateinit field earlier throws UninitializedPropertyAccessException. That is a rule about call order which the compiler cannot check. If the values are parameters, the rule disappears, because validateAndSendOrder cannot be called without them.

There is also a real behavioural weakness. invoke is a suspend function, and validateCvv sits between writing the fields and reading them. If validateCvv suspends, which is likely for a step that may wait for input, a second invoke on the same instance can overwrite the fields before the first one resumes. I know that CheckoutBffRepositoryImpl constructs a ConfirmCheckout and holds it in a val. Whether overlapping calls on one instance happen in practice still has to be checked, but nothing in the class prevents them.

Take a concrete case. Call one arrives with a SummaryView that I will call A, and it is suspended in validateCvv. Call two arrives with a context that is not a SummaryView, so it sets view to null and stops before the CVV check. When call one resumes with a valid result, sendOrderEvents still wraps A, but the view field is now null, so the order step works with an inconsistent pair. With local values, call one keeps A for both, and call two affects only its own locals and the BFF object it was given.

The fix is to let the values travel as arguments. I considered keeping the fields and clearing them at the end of a call, but that does nothing for overlapping calls and adds more ordering rules. A small private holder class for the per-call values would work too, but it would have one producer and one consumer, so it would only add a type to read. Six parameters on one private function is a lot, yet each of them is a real input. I give the parameters the same names as the old fields, so the body of validateAndSendOrder can keep its wording.

With the fields gone, invoke no longer needs its nesting. At present it goes through data?.let, then view?.let, then also, then an if, and the interesting line sits at the deepest level. Each level is really a reason to stop, so early returns express it better: stop when data is null, stop when there is no SummaryView, stop when the CVV result is not valid. The inner view that shadows the field of the same name also goes away.

The order of effects in invoke has to survive the flattening. showLoading runs before the action data is assigned to the BFF values, and that assignment happens even when the context is not a SummaryView. It is tempting to return as soon as the cast fails, but then the caller's BffInitialValues would no longer receive the data. So I keep the safe call on showLoading, then the assignment, and only then the null check on view. ViewSendOrderEvents is still created before the CVV validation, and the fingerprint fetch still starts only after a valid result and the analytics event.

The second awkward part is the request assembly. hasDonation takes donationRepository as a parameter although the class already has it as a property, checks three values for null, and then the when branch looks up the same three values again to build the DonationOrder. The condition and the construction are two lists that must stay in step. A single donationOrder function that returns null at the first missing value and otherwise builds the order from what it has just read states the rule once.

Some values show that the result is the same. With a donation info id of "d1", a null code and an option id of "o1", hasDonation is false today and the donation is null; donationOrder returns null at the code. With "d1", "c1" and "o1", both give a DonationOrder with those three values in that order. The one difference is that donationCode is called once instead of twice. I take it to be a plain lookup, so this is probably unobservable, and it rules out a code that is present for the check and null when the order is built.

For the tip, the two nested when expressions come down to one question: if tips are enabled and tipId returns a value, build a TipOrder, otherwise send null. With tipsV0Enabled true and a null tip id, both forms give null; with the flag false, neither asks for the id. I keep this expression inside getOrderRequestCta instead of moving it to a helper. let is inline, so the tip calls stay directly in the same suspend function as today. The fingerprint is still the first argument, so it is awaited before the donation and the tip are read.

The class is Serializable, which deserves a moment. The four fields are not transient, so after a call they become part of what would be serialized, including a reference to the screen. Dropping them makes the instance lighter and stops it from holding on to a SummaryView after the call. It also changes the serialized form, and the default serialVersionUID with it. That matters only if an instance written by one build of the app is read by another, which is unlikely for a use case object but should be confirmed before release.

The comments need the same care as the code. The file header says that invoke stores things in fields and that validateAndSendOrder reads them back, which would become false, so it has to describe arguments instead. The explanations that still hold, such as why the action data is written into the BFF values and why the fingerprint is awaited late, stay next to the code they describe. I also want the class comment to say that no per-call state is kept, because that is the property a later change could easily break.

Tests should pin down three things. A context that is not a SummaryView must still receive the data assignment on its BFF values, while validateCvv and sendOrder are never called. Two overlapping calls, with the first held inside a fake validateCvv, must each send an order with their own view, flags and events. And the request should be checked for each missing donation value in turn, for a complete donation, and for tips that are disabled, enabled without an id, and enabled with one.

@@ -1,7 +1,7 @@
 /*
- * Confirms a checkout from the summary screen. invoke stores the screen, BFF values and flags in
- * fields, has cvvStep validate the CVV, and only when that passes starts the device fingerprint
- * fetch and calls validateAndSendOrder, which reads those fields back. The order request carries
+ * Confirms a checkout from the summary screen. invoke has cvvStep validate the CVV, and only when
+ * that passes starts the device fingerprint fetch and calls validateAndSendOrder, which gets the
+ * screen, BFF values and flags of that call as arguments. The order request carries
  * an optional fingerprint, a donation when all three donation identifiers exist, and a tip when
  * tips are enabled and a tip id exists. The order goes to sendOrder, with marketing tracking
  * before it and instrument tracking after it.
@@ -31,6 +31,8 @@
 
 /**
  * Runs the confirm checkout action: validates the CVV step and, when valid, sends the order.
+ * Everything that belongs to one call is passed as arguments, so the instance keeps no state
+ * between calls.
  */
 class ConfirmCheckout(private val data: ActionConfirmCheckoutData?,
                       private val cvvStep: CvvStep,
@@ -42,42 +44,26 @@
                       private val getDeviceFingerprint: GetDeviceFingerprint,
                       private val summaryTracking: SummaryTracking) : Serializable {
 
-    /**
-     * These fields are set by invoke and read in validateAndSendOrder, so invoke must run first;
-     * reading a lateinit field earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var bffInitialValues: BffInitialValues
-    private lateinit var sendOrderEvents: SendOrderEvents
-    private lateinit var summaryFlags: SummaryFlags
-    /**
-     * Stays null when the context is not a SummaryView, and then no CVV check or order happens.
-     */
-    private var view: SummaryView? = null
-
     suspend operator fun invoke(context: Context, summaryBffInitialValues: BffInitialValues, summaryFlags: SummaryFlags, isCvvAdded: Boolean) {
         // A null data makes the whole call do nothing.
-        data?.let {
-            view = context as? SummaryView
-            bffInitialValues = summaryBffInitialValues
-            this.summaryFlags = summaryFlags
-            view?.showLoading()
-            // validateAndSendOrder reads the action data back from bffInitialValues, not from the
-            // data field. This assignment runs even when the context is not a SummaryView.
-            bffInitialValues.data = it
-            view?.let { view ->
-                sendOrderEvents = ViewSendOrderEvents(view)
-                cvvStep.validateCvv(view, bffInitialValues, summaryFlags, isCvvAdded).also { cvvResult ->
-                    if (cvvResult.isValid()) {
-                        Analytics.trackEvent()
-                        // The fetch starts here but is awaited only while the request is built, so
-                        // marketing tracking can run in the meantime; a null Deferred gives a null
-                        // fingerprint.
-                        val deviceFingerPrint: Deferred<String>? = getDeviceFingerprint.fetchDeviceFingerprintAsync()
-                        validateAndSendOrder(deviceFingerPrint, cvvResult.withoutInstrumentId())
-                    }
-                }
-            }
-        }
+        val confirmCheckoutData = data ?: return
+        val view = context as? SummaryView
+        view?.showLoading()
+        // validateAndSendOrder reads the action data back from the BFF values, not from the data
+        // field. This assignment runs even when the context is not a SummaryView.
+        summaryBffInitialValues.data = confirmCheckoutData
+        // Without a SummaryView no CVV check or order happens.
+        if (view == null) return
+
+        val sendOrderEvents = ViewSendOrderEvents(view)
+        val cvvResult = cvvStep.validateCvv(view, summaryBffInitialValues, summaryFlags, isCvvAdded)
+        if (!cvvResult.isValid()) return
+
+        Analytics.trackEvent()
+        // The fetch starts here but is awaited only while the request is built, so marketing
+        // tracking can run in the meantime; a null Deferred gives a null fingerprint.
+        val deviceFingerPrint: Deferred<String>? = getDeviceFingerprint.fetchDeviceFingerprintAsync()
+        validateAndSendOrder(view, summaryBffInitialValues, summaryFlags, sendOrderEvents, deviceFingerPrint, cvvResult.withoutInstrumentId())
     }
 
     /**
@@ -87,32 +73,28 @@
         OrderRequestCta(
             deviceFingerPrint?.await(),
             confirmCheckout?.isRepeatingOrder,
-            when {
-                hasDonation(donationRepository) -> DonationOrder(donationRepository.donationInfo?.id, donationRepository.donationCode(), donationRepository.donationOption?.id)
-                else -> null
-            },
-            when {
-                tipsV0Enabled -> {
-                    // The tip id is read once and checked for null, so an enabled tip feature
-                    // without an id sends no tip.
-                    val generatedTipId = tipCheckoutHelper.tipId()
-                    when {
-                        generatedTipId != null -> TipOrder(generatedTipId, tipCheckoutHelper.tipValue())
-                        else -> null
-                    }
-                }
-                else -> null
-            }
+            donationOrder(),
+            // An enabled tip feature without a tip id sends no tip.
+            if (tipsV0Enabled) tipCheckoutHelper.tipId()?.let { tipId -> TipOrder(tipId, tipCheckoutHelper.tipValue()) } else null
         )
 
     /**
      * A donation counts only if all three values are present; for example, a null donationCode
      * drops the whole donation.
      */
-    private fun hasDonation(donationRepository: DonationRepository) =
-        donationRepository.donationInfo?.id != null && donationRepository.donationCode() != null && donationRepository.donationOption?.id != null
+    private fun donationOrder(): DonationOrder? {
+        val donationInfoId = donationRepository.donationInfo?.id ?: return null
+        val donationCode = donationRepository.donationCode() ?: return null
+        val donationOptionId = donationRepository.donationOption?.id ?: return null
+        return DonationOrder(donationInfoId, donationCode, donationOptionId)
+    }
 
-    private suspend fun validateAndSendOrder(deviceFingerPrint: Deferred<String>?, sendOrderWithoutInstrumentId: Boolean) {
+    private suspend fun validateAndSendOrder(view: SummaryView,
+                                             bffInitialValues: BffInitialValues,
+                                             summaryFlags: SummaryFlags,
+                                             sendOrderEvents: SendOrderEvents,
+                                             deviceFingerPrint: Deferred<String>?,
+                                             sendOrderWithoutInstrumentId: Boolean) {
         // Broadcast channels report the client for marketing before the order is sent
         if (preferences.channel().contains("broadcast")) {
             trackClientForMarketing.trackClientForMarketing()
